Tapping the action button on the home appointments section produces no analytics at all, although user actions here are often paired with an event. We cannot tell how often people rebook from the button, how often it just opens the appointment, or how often a rebook tap leads nowhere because no booking matches the appointment.

Please have every action button tap report one analytics event under the `home.appointments` prefix, with separate names for those three outcomes. What the button does for the user, the outputs sent to the parent and the existing error log should stay as they are.

The `OnActionButtonClicked` branch picks one of a few results from the state of `customerBookingSummary`. When that state is `Rebook` and a booking contains the tapped appointment, it notifies the parent with `Output.Rebook`. In any other summary state, or with no summary at all, it notifies the parent with `Output.OpenAppointment`. When the state is `Rebook` but no booking matches, it logs an `AssertionException` through Timber and returns the state with an empty effect set.

None of these paths produces an analytics effect. The two successful kinds use `withEffect` with a single `NotifyParent`, and the unmatched one uses `emptySet()`. The header comment says that user actions are often paired with an analytics event, so the action button is a gap in that habit. It is also a button whose meaning changes with the summary, which makes its usage hard to guess from anything else.

The parent does receive `Rebook` and `OpenAppointment`, so one could count there instead. I don't think that answers the question. `OpenAppointment` carries only the appointment, so the parent cannot know from it that the action button was the source. The unmatched case never reaches the parent at all. Only this branch knows both the control that was tapped and what came of it, so the event belongs here.

I considered sending one event at the top of the branch, with a single name for every tap. That would count taps but would hide the split between rebooking and opening, which is the interesting part. Instead, each result gets a name: `home.appointments.action_rebook` when a booking is found, `home.appointments.action_rebook_unmatched` when none is, and `home.appointments.action_details` when the appointment is opened. The `action_` part keeps these taps apart from other ways of opening an appointment.

There are two places that open the appointment: the `else` of the inner `when`, and the outer `else` for a missing summary or missing state. Both use `action_details`, because the user sees the same result in both. Merging the two branches would save some lines, but it would also reshape the control flow for something that is only about reporting, so I leave them separate. In the two opening paths and the matched rebook, `withEffect` becomes `create` with a set of two effects, and the `NotifyParent` value inside is the same as before.

As an example, take a summary in the `Rebook` state with booking A holding appointments 1 and 2, and booking B holding appointment 3. Tapping the button for appointment 3 currently yields one effect, `NotifyParent` with `Output.Rebook(B)`. With the new lines the set holds that same effect plus a `SendEvent` named `home.appointments.action_rebook`. If the summary is null and appointment 1 is tapped, the present result is `NotifyParent` with `Output.OpenAppointment` alone, and the new result adds `home.appointments.action_details`.

The unmatched case deserves the most care. With the same two bookings, a tap for an appointment with id 9 finds nothing, so today the error is logged and no effect follows. From the user's side the button simply does nothing. I keep the log and the unchanged state, and the set now contains only the `action_rebook_unmatched` event. I deliberately don't fall back to opening the appointment, since that would change what the button does. The event only shows how common the dead end is. The comment there says the effects stay unchanged, which stops being true, so it needs new wording.

The event names are fixed strings, and I don't put the appointment id into them. An id in the name would split one outcome into as many events as there are appointments, which makes counting harder. The log message already includes the id for anyone who needs to trace a particular mismatch.

The analytics effect takes its service from `deps.analyticsService` through the `analyticsProvider` lambda, so it needs nothing from the state and `state` is passed through untouched in every path. I list `NotifyParent` first in each pair, but nothing should depend on that order. The two effects are independent, and how the effects of a set are scheduled is up to the view model base class, which I would still have to check before claiming any ordering.

A test should send `OnActionButtonClicked` for a matched rebook, an unmatched rebook, a summary state other than `Rebook`, and a null summary. For each it should pin down the parent output, or its absence, together with exactly one event of the expected name. Because `SendEvent` is given a lambda, comparing whole effects for equality will probably fail, so checking the event name is safer. Any existing test that expects a single effect, or none, from this message would need its expectation updated.

@@ -4,7 +4,8 @@
  * EffektViewModel runs against deps. The first state takes its customerBookingSummary from the
  * injected args. Both a fresh start and a restore from SavedStateHandle subscribe to inputs,
  * appointment review requests and splash outputs. User actions mostly become NotifyParent outputs,
- * often paired with an analytics event. Splash removal, visibility changes and incoming review
+ * often paired with an analytics event. The action button sends one event per tap, named after the
+ * outcome of that tap. Splash removal, visibility changes and incoming review
  * requests update state and then pass through acceptApptReviewsRequestsIfPossible.
  */
 package com.privovik.squire.screens.home.appointments
@@ -77,7 +78,8 @@
             }
             is HomeAppointments.Msg.OnActionButtonClicked -> {
                 // Only the Rebook summary state changes the action; a missing summary, a missing
-                // state or any other state opens the tapped appointment.
+                // state or any other state opens the tapped appointment. Each tap also sends one
+                // analytics event whose name tells the outcome.
                 val customerBookingSummary = state.customerBookingSummary
                 val currentState = state.customerBookingSummary?.state
                 val appointment = msg.appointment
@@ -92,35 +94,62 @@
                                     customerBooking.appointments.any { it.id == appointment.id }
                                 }
                             if (bookingOfMatchingAppointment != null) {
-                                withEffect(
-                                    state,
-                                    HomeAppointments.Effects.NotifyParent(
-                                        HomeAppointments.Output.Rebook(bookingOfMatchingAppointment)
+                                create(
+                                    state = state,
+                                    effects = setOf(
+                                        HomeAppointments.Effects.NotifyParent(
+                                            HomeAppointments.Output.Rebook(bookingOfMatchingAppointment)
+                                        ),
+                                        AnalyticsEffects.SendEvent(
+                                            "home.appointments.action_rebook",
+                                            analyticsProvider = { deps: HomeAppointments.Deps -> deps.analyticsService }
+                                        )
                                     )
                                 )
                             } else {
-                                // An unmatched id is logged as an error rather than thrown, and
-                                // the message then leaves state and effects unchanged.
+                                // An unmatched id is logged as an error rather than thrown. The
+                                // state stays unchanged and the parent is not notified; only the
+                                // analytics event records the tap.
                                 AssertionException("We could not find the customerBooking for the appointment: ${appointment.id}")
                                     .let { Timber.e(it) }
-                                create(state, emptySet())
+                                create(
+                                    state = state,
+                                    effects = setOf(
+                                        AnalyticsEffects.SendEvent(
+                                            "home.appointments.action_rebook_unmatched",
+                                            analyticsProvider = { deps: HomeAppointments.Deps -> deps.analyticsService }
+                                        )
+                                    )
+                                )
                             }
                         }
                         // Get default action
                         else -> {
                             // Every summary state other than Rebook falls back to opening the
                             // appointment.
-                            withEffect(
-                                state,
-                                HomeAppointments.Effects.NotifyParent(HomeAppointments.Output.OpenAppointment(appointment))
+                            create(
+                                state = state,
+                                effects = setOf(
+                                    HomeAppointments.Effects.NotifyParent(HomeAppointments.Output.OpenAppointment(appointment)),
+                                    AnalyticsEffects.SendEvent(
+                                        "home.appointments.action_details",
+                                        analyticsProvider = { deps: HomeAppointments.Deps -> deps.analyticsService }
+                                    )
+                                )
                             )
                         }
                     }
                 } else {
                     // Get default action
-                    withEffect(
-                        state,
-                        HomeAppointments.Effects.NotifyParent(HomeAppointments.Output.OpenAppointment(appointment))
+                    create(
+                        state = state,
+                        effects = setOf(
+                            HomeAppointments.Effects.NotifyParent(HomeAppointments.Output.OpenAppointment(appointment)),
+                            AnalyticsEffects.SendEvent(
+                                "home.appointments.action_details",
+                                analyticsProvider = { deps: HomeAppointments.Deps -> deps.analyticsService }
+                            )
+                        )
                     )
                 }
             }
